Simplify how a participant row is bound in the list adapter. The title starts as the participant's name and is then reassigned in separate branches, and a row click goes through a helper that takes a view it never uses. The title rules should read as a single decision, and the click should have no needless indirection. Row titles and click behaviour must stay exactly the same.

In bind, title is a var that starts as item.name. It is overwritten with the stream_me string when item.participantId equals currentParticipantId, or with the stream_host string when item.id equals currentHostId. In the host branch, title is both the format argument and the target of the assignment, so I have to trace its earlier value to see that the name is what gets formatted. Both branches also repeat the binding.root.context lookup. The click has a similar problem: the lambda calls dispatchParticipantChosen with listener, item and the clicked view, and that function only calls listener.onParticipantChosen(item). Its View parameter is never read.

The title is really a choice between three values, so a when expression assigned to a val fits it well. Each condition sits next to its result, item.name is passed to the host string explicitly, and nothing is reassigned. I considered moving the choice into its own private function, but it has one use, and a declared return type would force me to state the nullability of item.name. A local val leaves that to inference, as the present code does. For the click, I call listener.onParticipantChosen(item) straight from the lambda. Dropping only the unused parameter would still leave a forwarding function with a single caller.

The order of the conditions matters because they compare different fields: the first uses participantId and the second uses id. With currentParticipantId "p-me" and currentHostId "p-host", a row whose participantId is "p-me" and whose id is "p-host" matches both. The present if/else chain gives it the stream_me text, and the when gives the same result because its first matching branch wins. A row with id "p-host", a participantId of "p-7" and the name "Guest" gets stream_host formatted with "Guest" in both versions. If neither comparison matches, the title is "Guest" before and after. The existing comment about this precedence is still worth keeping, but it should sit beside the host branch and speak of branches.

Once the helper is gone, nothing in the adapter should need the android.view.View import, so it goes too, while LayoutInflater and ViewGroup stay. The signature of bind does not change, and the activated and selected flags are still set from activeId and selectedId. ShareDialogFragment constructs the adapter and then uses setClickListener and updateParticipants, none of which this work touches.

A test should pin down the three titles, and above all the row that matches both ids, since swapping the two branches would silently relabel it as the host. It should also click a bound row's participantContainer and check that the listener receives that row's own StateParticipant once. The adapter's existing test already builds rows with a current participant, a host and another participant, so these cases probably fit there with little setup.

@@ -9,7 +9,6 @@
 package com.renvevex.lime.hlsdk.fragments
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renvevex.libballyhooj.gss.models.StateParticipant
@@ -26,32 +25,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: StateParticipant, listener: ShareOptionClickListener) {
-            // Show "me" as the title for the current participant
-            var title = item.name;
-            // Add HOST idicator to host
-            if (item.participantId == currentParticipantId) {
-                title =  binding.root.context.getString(R.string.stream_me)
-            } else if(item.id == currentHostId) {
-                // The host string resource takes the participant name as a format argument. The
-                // "me" check runs first, so a row matching currentParticipantId never gets the
-                // host label, even when item.id equals currentHostId.
-                title = binding.root.context.getString(R.string.stream_host,title)
+            val context = binding.root.context
+            val title = when {
+                // Show "me" as the title for the current participant
+                item.participantId == currentParticipantId -> context.getString(R.string.stream_me)
+                // Add HOST indicator to host. The host string resource takes the participant name
+                // as a format argument. The "me" branch comes first, so a row matching
+                // currentParticipantId never gets the host label, even when item.id equals
+                // currentHostId.
+                item.id == currentHostId -> context.getString(R.string.stream_host, item.name)
+                else -> item.name
             }
             binding.participantName.text = title
-            binding.participantContainer.setOnClickListener { dispatchParticipantChosen(listener, item, it) }
+            binding.participantContainer.setOnClickListener { listener.onParticipantChosen(item) }
             // These are two separate flags: activated marks the active participant and selected
             // marks the selected one. One row can have both, and no row has either when the
             // matching id is null.
             binding.selectionIndicator.isActivated = item.participantId == activeId
             binding.selectionIndicator.isSelected = item.participantId == selectedId
-        }
-
-        private fun dispatchParticipantChosen(
-            listener: ShareOptionClickListener,
-            item: StateParticipant,
-            it: View
-        ) {
-            listener.onParticipantChosen(item)
         }
     }
 
